The list's nested-scrolling handling is only half done. The five-argument pre-scroll hands the gesture to the parent once the list reaches its top or bottom edge. The four-argument pre-scroll and the pre-fling never do: every path returns false. So a fling that starts at the edge never reaches an enclosing collapsing header or sheet before the list. Anything driving the older pre-scroll path is also cut off from the parent. All three entry points should follow one rule. The list keeps the gesture while it can still move that way, and the parent gets it otherwise.

The class lets the list keep a drag for itself while it can still move, and only then lets a nested-scrolling parent act. The five-argument dispatchNestedPreScroll does this properly. If dy is positive and canScrollVertically(1) holds, or dy is negative and canScrollVertically(-1) holds, it returns false. That tells the caller the parent consumed nothing. In every other case it falls through to super.dispatchNestedPreScroll, so the parent gets its turn.

The other two overrides copy the same checks but end in a bare return false. The early returns and the final return give the same answer, so the direction checks decide nothing. The four-argument dispatchNestedPreScroll and dispatchNestedPreFling never consult the parent at all. The header comment and the inline comments describe this behaviour, so it is not an accident of one branch. But it breaks the class's own idea that the parent should act at the edge. For the fling this matters most. RecyclerView probably asks dispatchNestedPreFling first when a drag ends. With the current code, a parent such as a collapsing header never gets the chance to take a fling that starts at the edge.

Take one example. The list sits at its top, and the user flings downward, so velocityY is -2400. Today velocityY < 0 holds, canScrollVertically(-1) is false, and the method still returns false, so the parent sees no pre-fling. Under the new rule the same input reaches super.dispatchNestedPreFling(velocityX, -2400), and a parent that wants it can consume it. In the middle of the list, with velocityY of 1800, canScrollVertically(1) is true, and both the old and new code return false. So the list keeps the fling in both versions.

The four-argument pre-scroll behaves the same way. With dy of 30 at the bottom edge, canScrollVertically(1) is false. Today the method returns false, and under the new rule it returns whatever super.dispatchNestedPreScroll(dx, 30, consumed, offsetInWindow) says. The touch path probably goes through the five-argument overload. The four-argument one is still a public entry point, and it should not quietly disagree with its sibling.

I could fix just the two final return statements. But then the same nested if/else on a sign and canScrollVertically would appear three times. That copying is what let two of the three drift apart. So I am pulling the test into one private helper that takes the gesture's vertical component as a float. A positive value asks canScrollVertically(1), a negative value asks canScrollVertically(-1), and zero gives false. A float covers both the int dy of the scroll overloads and the float velocityY of the fling, and widening int to float keeps the sign of every dy. Each override then reads the same way: if the list can move, return false, otherwise delegate to the matching super method. I keep the existing Chinese comments on direction where they still explain the sign convention. The finger-direction note moves into the helper, because that is where the sign is read now.

I prefer this over having the four-argument overload call the five-argument one with an explicit touch type. That would need an extra type constant from outside this file. It would also route a call meant for the plain helper through a different super method. Delegating each overload to its own super keeps the platform's dispatch path as it is.

There are some edge cases. A zero dy already fell through to super in the five-argument overload. The helper keeps that, and the four-argument overload and the fling now share it. So a pre-fling with velocityY of 0 goes to the parent instead of being swallowed. I think that is right: with no vertical component, the list has no claim on the gesture. Horizontal values are still ignored, as before. When a parent's pre-fling consumes the gesture at the edge, the list does not fling itself. That is fine, because at the edge it cannot move that way anyway.

The header comment states that two of the methods return false on every path. That statement becomes false, so I am rewriting it to describe the shared rule. The inline comments that say "never offers the scroll to a parent" and "a parent never takes the fling" go away for the same reason. The comments in the five-argument overload about the parent using none of dy still hold, and I keep their meaning.

A test should mock or subclass so that canScrollVertically returns set values. It should then check three things for each of the three entry points. The method returns false without touching the parent while the list can move in the gesture direction. The call reaches the parent when the list is at that edge. A zero vertical component also reaches the parent. The case to pin down is the fling at the top edge with a negative velocityY, the path that changes most for users.

@@ -1,9 +1,9 @@
 /*
  * Makes the list scroll itself before a nested-scrolling parent gets the scroll, whenever the list
  * can still move in the drag direction. Each override checks canScrollVertically in the direction
- * of the gesture and returns false while the list can move. Only the five-argument pre-scroll
- * overload ever passes the gesture to the parent, and only at an edge. The four-argument
- * pre-scroll and the pre-fling return false on every path.
+ * of the gesture and returns false while the list can move. Both pre-scroll overloads and the
+ * pre-fling pass the gesture to the parent once the list is at the edge in that direction, or when
+ * the gesture has no vertical component.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -27,18 +27,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Whether the list itself can still move in the direction of a vertical scroll delta or fling
+     * velocity. A positive value means the finger slides up (手指上滑) and the content moves toward
+     * the end; a negative value means the finger slides down. Zero never counts as movable, so
+     * such a gesture is offered to the parent.
+     */
+    private boolean canScrollInGestureDirection(float vertical) {
+        if (vertical > 0) {
+            return canScrollVertically(1);
+        } else if (vertical < 0) {
+            return canScrollVertically(-1);
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-        // When the list can scroll further down, returning false reports that the parent used none
-        // of dy, so the list scrolls the full distance itself.
-        if (dy > 0) {//手指上滑
-            if (canScrollVertically(1)) {
-                return false;
-            }
-        } else if (dy < 0) {
-            if (canScrollVertically(-1)) {
-                return false;
-            }
+        // When the list can still scroll in the drag direction, returning false reports that the
+        // parent used none of dy, so the list scrolls the full distance itself.
+        if (canScrollInGestureDirection(dy)) {
+            return false;
         }
         // Only at the edge in the drag direction, or when dy is 0, does the parent get the chance
         // to use the scroll.
@@ -47,33 +56,22 @@
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        if (dy > 0) {//手指上滑
-            if (canScrollVertically(1)) {
-                return false;
-            }
-        } else if (dy < 0) {
-            if (canScrollVertically(-1)) {
-                return false;
-            }
+        if (canScrollInGestureDirection(dy)) {
+            return false;
         }
-        // Reached on every path, so this overload never offers the scroll to a parent.
-        return false;
+        // At the edge in the drag direction, or when dy is 0, the parent may use the scroll.
+        return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         //当velocityY < 0时，手指是向下滑动的。反之是向上滑动的
         //当velocityY > 0时，手指是向上滑动的。反之是向下滑动的
-        if (velocityY < 0) {
-            if (canScrollVertically(-1)) {
-                return false;
-            }
-        } else if (velocityY > 0) {
-            if (canScrollVertically(1)) {
-                return false;
-            }
+        if (canScrollInGestureDirection(velocityY)) {
+            return false;
         }
-        // Every path returns false, so a parent never takes the fling before this list.
-        return false;
+        // At the edge in the fling direction, or with no vertical velocity, the parent may take
+        // the fling before this list.
+        return super.dispatchNestedPreFling(velocityX, velocityY);
     }
 }
